The guideline component lets users narrow the scaling area with the mouse, but it offers no mouse gesture to get back to the whole chart. An application has to supply its own button that calls `resetArea()`. Users should be able to turn on a left double-click that restores the full chart area. It should be off by default so existing applications keep their current mouse behaviour.

`resetArea()` already does the real work: it passes the chart's own domain and range to `setArea`. The mouse listener, however, only reacts to pressing, releasing, dragging, moving and leaving the component. It has no click handler at all. Once a user has zoomed in, the mouse alone can get back to the full area only by dragging the edges outward, and enlarging it back to the full extent by hand is tedious and imprecise. Because the reset logic exists and only the gesture is missing, the natural home for the feature is the existing `MouseEventManager`, through `mouseClicked`.

I make the gesture opt-in through a plain boolean property, `setResetOnDoubleClick` and `isResetOnDoubleClick`, defaulting to false. The alternative the code suggests is to treat a double-click as one more selection mode keyed by modifiers, like `setSelectionMode`. That map holds `ZoomType` values and is only consulted while dragging, so forcing a reset action into it would blur its meaning. A separate flag keeps the current behaviour identical for anyone who does not enable it. That matters because applications that already place their own reset control should not suddenly get a second trigger.

The handler starts with the same options-validity guard as the other listeners. It acts only for `BUTTON1` with a click count of exactly 2, so a third click in a rapid series does not reset again. It also requires `getChart()` to be non-null, because `resetArea()` dereferences the chart. A double-click is delivered after two press and release pairs. The release handler probably converts the unchanged selection back to chart values first, so the reset simply overrides whatever small rounding that step introduced. `resetArea` goes through `setArea`, which probably still rejects an area whose span is not above the minimums. In that case nothing changes. After a successful reset the selection jumps to the full plot, so the stored hover `direction` and the `RESIZING` or `DISPLAYING` state may be stale. I recompute both from the click point, treating a null selection as no edge, the same way `mouseMoved` does.

As an example, take a chart whose domain is 0..10 and a current area of 2..4. With the option off, a double-click inside the selection changes nothing beyond what the two press and release pairs already do. With the option on, the area becomes the chart's 0..10 and the chart's full range, and the selection rectangle snaps to the plot bounds. Because this goes through `setArea`, listeners probably receive the usual `DOMAIN` and `RANGE` property changes. If the pointer sits within four pixels of any edge of the new selection, the state becomes `RESIZING`; otherwise it becomes `DISPLAYING`.

A test should pin down several cases. The getter defaults to false. A synthetic double-click with the option off leaves `getDomain()` untouched. With the option on, the same event restores the chart's domain and range. A single click or a right-button double-click does not reset. The documented reset behaviour of `resetArea()` itself stays as it is.

@@ -51,6 +51,7 @@
     private final Map<Integer, ZoomType> selectionModes = new HashMap<>();
     private Interval<Double> constantDomain;
     private Interval<Double> constantRange;
+    private boolean resetOnDoubleClick = false;
 
     /**
      * An enumeration of possible {@code GuidelineChartComponent} states.
@@ -154,6 +155,23 @@
      */
     public void resetArea() {
         setArea(getChart().getDomain(), getChart().getRange());
+    }
+
+    /**
+     * Set whether a left double-click resets the scaling area to the
+     * whole chart, as {@link #resetArea()} does. Disabled by default.
+     * @param resetOnDoubleClick true to enable the reset
+     */
+    public void setResetOnDoubleClick(final boolean resetOnDoubleClick) {
+        this.resetOnDoubleClick = resetOnDoubleClick;
+    }
+
+    /**
+     * Get whether a left double-click resets the scaling area.
+     * @return true if the double-click reset is enabled
+     */
+    public boolean isResetOnDoubleClick() {
+        return resetOnDoubleClick;
     }
 
     /**
@@ -232,6 +250,25 @@
                     revalidate();
                     repaint();
                 }
+            }
+        }
+
+        @Override
+        public void mouseClicked(final MouseEvent event) {
+            if ((getOptions() != null) && !getOptions().isValid()) {
+                return;
+            }
+            // A left double-click restores the chart's full area when the option is enabled.
+            // The press and release before it have already applied the unchanged selection.
+            if (isResetOnDoubleClick() && event.getButton() == MouseEvent.BUTTON1
+                    && event.getClickCount() == 2 && getChart() != null) {
+                resetArea();
+                // The selection has jumped to the full area, so the hover state is recomputed
+                // for the pointer's current position.
+                direction = getSelection() == null ? -1 : resizeDirection(event.getPoint());
+                setState(direction > 0 ? State.RESIZING : State.DISPLAYING);
+                revalidate();
+                repaint();
             }
         }
 
